The advanced workshop can only be placed with the clicked block as its front-left bottom corner. Next to a wall, or in a room just big enough, the player has to find that exact block. If the right or back side is blocked, placement simply does nothing.

Sneaking while placing should let the machine shift left or toward the player so that it fits around the clicked block. It should still sit on the layer the player aimed at. Normal placement, and placement that already fits, must behave exactly as today.

Placement today is decided in m_5573_. The clicked position always becomes the main cell, part 0. The method takes the facing opposite to the player's horizontal look and walks parts 1 to 17. Each position main + offset(facing, part) must be below m_151558_, inside the world border and replaceable. If any one fails, it returns null. Afterwards m_6402_ writes parts 1 to 17 at pos + offset(part) on the server.

The machine therefore always grows to the right of the clicked block and away from the player. If the space on the right is one column short, the player has to step sideways and click again, and nothing says why the first click failed.

The offset arithmetic already supports a different anchor. getMainPos subtracts offset(facing, PART) from a cell's position to reach the main cell. Every other piece of the block already works from an arbitrary cell: breaking, the menu and the loot drop go through getMainPos, and the shape is shifted by each part's offset. Nothing in the machine needs the placed block to be part 0. So I can let m_5573_ return a state whose PART is some other index and have m_6402_ fill in the rest around the main cell it derives.

I'll make this opt-in through sneaking. The test places the machine and then blocks a second machine by putting stone at part 17 relative to blockedMain, which presumably expects that placement to fail. Any automatic shift would step around that stone: anchoring on part 1 moves the columns one to the left and the stone falls outside. Gating on the player keeps ordinary placement identical, so that expectation stays true.

To read the sneak state, m_5573_ takes the player from the context with m_43723_. That player may be null for non-player placement. When the player is present and m_6047_ is true, the candidate anchors are the WIDTH * DEPTH bottom-layer parts, 0 to 5. Otherwise the only candidate is part 0.

Candidates are tried in part order, so part 0 always comes first. A machine that fits normally is placed exactly as before even while sneaking. Only when that fails do the middle and right columns of the front row get a turn, followed by the back row.

I limit the anchors to the bottom layer on purpose. With a bottom-layer anchor, main sits at the clicked y, and every part's y is at least that. The existing upper bound check stays sufficient and no lower build-limit check is needed. The machine also stays on the floor the player aimed at rather than sinking into it.

The fit test moves into a small static helper that takes the main position, the facing and the cell to skip. It checks all parts except the skipped one. With skip 0 it visits exactly the same positions, in the same order, as the old loop, so the non-sneaking path is unchanged. The skipped cell is the clicked position, and vanilla placement has already judged that one replaceable.

m_6402_ changes accordingly. It computes main with getMainPos(pos, state) and writes every part from 0 to CELLS − 1 except the one just placed, still with flag 3. When the anchor is 0 this writes the same 17 positions with the same states as before. When the anchor is another part, the main cell is written here too. Its state has PART 0, so m_142194_ gives it the AdvancedWorkshopTileEntity, while the clicked cell keeps a part entity.

Entity obstruction comes for free. The clicked state's shape is getMachineShape(facing, anchor), which is the whole machine expressed in that cell's frame. Vanilla's unobstructed check against that shape therefore covers the shifted machine as well.

Here is a worked example. Say the player looks north, so facing is SOUTH, and clicks (0, 64, 0). Then right is WEST, and offset(SOUTH, 1) is (−1, 0, 0) and offset(SOUTH, 2) is (−2, 0, 0). Stone sits at (−2, 64, 0).

Today part 2 is checked at (−2, 64, 0), it is not replaceable, and m_5573_ returns null. The same happens while sneaking if anchor 0 is the only choice. With the new lines and a sneaking player, anchor 0 fails the same way. Anchor 1 puts main at (0, 64, 0) − (−1, 0, 0) = (1, 64, 0), so the columns occupy x = 1, 0, −1. If that space is clear, the clicked block receives PART 1. m_6402_ then writes part 0 at (1, 64, 0), part 2 at (−1, 64, 0) and the upper layers above them.

A second example is a clear floor while sneaking. Anchor 0 fits at once, so the result is FACING SOUTH, PART 0, identical to today.

One edge case is an item stack carrying block entity data. Vanilla probably applies that data to the block entity at the clicked position. With a non-zero anchor that is a part entity, not the workshop. Crafted workshops normally carry no such data, so I accept it, but it is worth keeping in mind.

Comments need updating. The class header says the server writes parts 1 to 17 beside the main cell. The getMainPos note describes the addition in m_6402_, which now itself relies on getMainPos.

A test should pin several things down. A sneaking placement next to a wall on the right succeeds with the clicked cell at PART 1 or 2, and the main cell holds the workshop entity. The existing blocked-placement case without sneaking still fails. Breaking any cell of a shifted machine clears all 18 cells.

@@ -1,7 +1,8 @@
 /*
  * Implements an 18-cell multiblock workshop. Placement first checks that every cell position is
- * usable, then the server writes parts 1 to 17 beside the main cell; each state carries the shared
- * FACING and its own PART index. offset and getMainPos convert between a part's position and the
+ * usable (a sneaking placer lets the machine shift so the clicked block becomes any cell of the
+ * bottom layer), then the server writes every other part around the placed one; each state carries
+ * the shared FACING and its own PART index. offset and getMainPos convert between a part's position and the
  * main cell's, and every cell reports the whole machine's shape by shifting one cached shape into
  * its own frame. Breaking any cell clears the rest, dropping loot and the workshop contents once,
  * and using any cell opens the main cell's menu.
@@ -166,14 +167,32 @@
 
     public static BlockPos getMainPos(BlockPos pos, BlockState state)
     {
-        // Inverse of the addition in m_6402_: a cell placed at main + offset(part) subtracts the
-        // same offset to get back to main.
+        // Inverse of offset: a cell placed at main + offset(part) subtracts the same offset to get
+        // back to main. m_6402_ relies on this to find the main cell from whichever cell was placed.
         return pos.m_121996_(offset(state.m_61143_(FACING), state.m_61143_(PART)));
     }
 
     public static boolean isMain(BlockState state)
     {
         return state.m_61143_(PART) == 0;
+    }
+
+    /**
+     * Whether a machine whose main cell is at {@code main} fits, ignoring the {@code skip} cell that
+     * is being placed: every other part must be below the build limit, inside the world border and
+     * replaceable.
+     */
+    private static boolean fits(Level level, BlockPlaceContext context, BlockPos main, Direction facing, int skip)
+    {
+        for(int part = 0; part < CELLS; part++)
+        {
+            if(part == skip)
+                continue;
+            BlockPos pos = main.m_121955_(offset(facing, part));
+            if(pos.m_123342_() >= level.m_151558_() || !level.m_6857_().m_61937_(pos) || !level.m_8055_(pos).m_60629_(context))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -184,27 +203,39 @@
         // and the machine extends to the right and away from them.
         Direction facing = context.m_8125_().m_122424_();
         Level level = context.m_43725_();
-        BlockPos main = context.m_8083_();
-        // Every other part must be below the build limit, inside the world border and replaceable
-        for(int part = 1; part < CELLS; part++)
-        {
-            BlockPos pos = main.m_121955_(offset(facing, part));
-            if(pos.m_123342_() >= level.m_151558_() || !level.m_6857_().m_61937_(pos) || !level.m_8055_(pos).m_60629_(context))
-                return null;
-        }
-        return this.m_49966_().m_61124_(FACING, facing).m_61124_(PART, 0);
+        BlockPos clicked = context.m_8083_();
+        // The clicked block normally becomes the main cell. A sneaking player also lets it become
+        // any other cell of the bottom layer, so the machine can shift left or towards the player
+        // to fit against walls. Part 0 is tried first, so a machine that fits is placed as before,
+        // and only bottom-layer cells are tried so the machine never reaches below the clicked block.
+        Player player = context.m_43723_();
+        int anchors = player != null && player.m_6047_() ? WIDTH * DEPTH : 1;
+        for(int anchor = 0; anchor < anchors; anchor++)
+        {
+            if(fits(level, context, clicked.m_121996_(offset(facing, anchor)), facing, anchor))
+                return this.m_49966_().m_61124_(FACING, facing).m_61124_(PART, anchor);
+        }
+        return null;
     }
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack)
     {
         // Only the server writes the parts. Flag 3 updates neighbours and sends each change to
-        // clients; the positions are the ones m_5573_ found usable.
+        // clients; the positions are the ones m_5573_ found usable. The placed cell may be any
+        // bottom-layer part, so the main cell is found from it and every other part, the main cell
+        // included, is written around it.
         if(!level.m_5776_())
         {
-            for(int part = 1; part < CELLS; part++)
-            {
-                level.m_7731_(pos.m_121955_(offset(state.m_61143_(FACING), part)), state.m_61124_(PART, part), 3);
+            BlockPos main = getMainPos(pos, state);
+            Direction facing = state.m_61143_(FACING);
+            int placed = state.m_61143_(PART);
+            for(int part = 0; part < CELLS; part++)
+            {
+                if(part != placed)
+                {
+                    level.m_7731_(main.m_121955_(offset(facing, part)), state.m_61124_(PART, part), 3);
+                }
             }
         }
     }
